The floating weather card only warns about rain or snow in the morning, and then only names the first wet hour. In the afternoon the card shows tomorrow's forecast but never warns, even when tomorrow's hours clearly contain rain or snow. The warning should cover the day the card actually shows. It should give the whole consecutive wet spell rather than just its first hour, and mark tomorrow as such. When the card is expanded into the hourly strip, the wet hours should stand out and be scrolled into view, so the user sees at a glance when to expect it.

Today bindModel splits on TimeUtils.isMorning. The morning branch calls findUpcomingAlert, which walks the hourly list and returns the first entry that is at or after now, on the same day as now, and has weather id 11 or 12. If one exists, showAlarm switches the card to the warning background and fills tvAlarm with the rain or snow string and that one entry's time. The afternoon branch sets the date to tomorrow and reads dailyList.get(1), and its comment says outright that it never shows the alarm line. So at four in the afternoon the user sees a card for tomorrow, and nothing on it warns about a snowy tomorrow morning that the hourly data already knows about.

The second weakness is that a single time says little. If it rains from one to four, the card says only one o'clock, because findUpcomingAlert stops at the first match. The user cannot tell a passing shower from an afternoon of rain.

The third is that the expanded hourly strip treats every row alike. The user who taps to see the hours has to hunt for the wet ones. In a horizontal strip those hours may also be off screen, since expand never scrolls.

I want one notion, a spell: a run of hourly entries that begins at the first rain or snow hour on the target day and continues over the entries that directly follow it with the same kind of weather on the same day. I replace findUpcomingAlert with a search that takes a day offset, 0 for today and 1 for tomorrow. It keeps the same filter as before, at or after now and TimeUtils.isSameDay against a reference time, but for tomorrow the reference is now plus DAY_MILLIS, 24 hours. The at-or-after-now test is trivially true for tomorrow's hours, so one loop serves both cases. Once a spell has started, the first entry that changes kind or leaves the target day ends it, and the loop breaks. The result is a small private AlertSpan holding the first and last entries and whether the spell is rain.

Why a rain flag rather than comparing weather ids directly? The existing code compares with literals, as in 11 == hour.getWeatherID(), and I do not know for certain whether the getter returns a primitive or a boxed value. Comparing two boxed values with == would silently compare references. So every comparison stays constant-on-the-left against WEATHER_ID_RAIN or WEATHER_ID_SNOW, which behaves the same either way. The flag is fixed once from the first entry. The constants also replace the bare 11 and 12 that findUpcomingAlert and showAlarm used.

bindModel now stores the spell in a field in both branches. It calls showAlarm with a tomorrow flag that is false in the morning and true in the afternoon. I considered searching tomorrow inside the morning branch too, but the morning card shows today, and warning about another day there would confuse it. Each branch warns only about the day it displays.

showAlarm formats the first hour as before, h:mm a or HH:mm depending on TimeUtils.is12HourFormat, in the entry's own time zone. When the spell has more than one entry, it appends " - " and the last entry's time formatted the same way. For a tomorrow spell it prefixes the tomorrow string and a space. The result is passed as the same second argument of weather_alarm_tips, so the resource keeps its shape and only the time part grows. The last time shown is the start of the last wet hour, not the hour after it. That matches how the strip labels rows, so the two agree.

Take two examples. Suppose the morning is 9:30 and the hourly entries are 10:00 with a non-alert id, 13:00 with 11, 14:00 with 11 and 15:00 with 12. Today findUpcomingAlert returns the 13:00 entry and the line shows the rain string with 1:00 PM. With the new search, the spell starts at 13:00, extends to 14:00 and stops at 15:00 because snow is a different kind, so the line shows the rain string with 1:00 PM - 2:00 PM. The 15:00 snow does not start a second spell, since only the first run counts, as only the first match counted before. Now suppose it is 16:00 and tomorrow has 08:00 and 09:00 with id 12. Today the afternoon branch shows no alarm. With the new lines, the card gets the warning background and the line reads the snow string with the tomorrow string followed by 8:00 AM - 9:00 AM.

For the strip, expand's morning branch already feeds the hourly list to a fresh MyAdapter. When a spell exists, I look up its first and last entries in that list with indexOf. They are the very objects the search returned from the same list, so identity equality suffices. Only when both are found and in order do I give the adapter an alert range and call recyclerView.scrollToPosition on the start. The adapter answers isAlertPosition for positions inside the range and passes that to the hourly holder. The range defaults to RecyclerView.NO_POSITION, so an adapter without one highlights nothing. The daily strip of the afternoon branch stays as it is. A daily row stands for a whole day, and highlighting it would repeat what the alarm line already says.

The highlighted rows reuse the warm color the card already uses for the max temperature. I lift that literal into HIGHLIGHT_COLOR so the card and the strip cannot drift apart. The holder paints tvTime, tvA and tvTemp with it. Because holders are recycled, the non-highlighted path must restore the layout's own colors. I capture them as ColorStateList values in the constructor right after ButterKnife.bind, and that needs the ColorStateList import.

The holder's skip rule needs care. Today bind returns early when the same model object is already bound. With highlighting, the same model could be rebound with a different highlight, for example when setHourlyList and setAlertRange each notify. So the early return now requires both the same model and the same highlight state, and the holder remembers the last highlight. I keep the old two-argument bind as an overload that passes false, so any code calling it still compiles and gets an unhighlighted row. The midnight rule, which labels a later 00:00 row as tomorrow and hides tvA, runs before the color step. A highlighted midnight row therefore shows the tomorrow label in the warning color, with the marker still hidden.

There are edge cases. A card bound in the afternoon but tapped after isMorning turns true shows the hourly strip with tomorrow's spell highlighted. Those rows really are wet hours, so the highlight stays truthful. If the hourly list is null, the search throws inside bindModel's existing try, just as findUpcomingAlert did. Adding 24 hours across a daylight-saving change could, within an hour of midnight, land on the wrong day. I accept that for a warning line. A gap in the hourly list does not break a spell, because the run follows list order rather than clock hours.

Several comments also have to change with the code. These are the file header's description of what the card shows, the morning branch's only-the-morning note, the afternoon branch's never-shows-the-alarm note, the doc of the search that replaces findUpcomingAlert, showAlarm's doc, expand's doc, the adapter's one-list note (setAlertRange is a setter that does not touch viewType), and the holder's skip-rule doc.

A test should pin down the spell search. Feed it a list with a dry hour, two rain hours, then a snow hour, and expect first and last at the rain hours with the rain flag set. Check that a list with no id 11 or 12 gives null, and that offset 1 ignores today's rain. For the adapter, bind a highlighted position and then recycle the holder onto a plain position, and assert that the original text colors come back.

@@ -2,8 +2,9 @@
  * Shows a weather card in a floating window over other apps. show fills a FloatNotifyView from a
  * WeatherSetModel and hands it to a HeadsUp as its custom view; addToWindow then adds a new
  * FloatView to the WindowManager and gives it the HeadsUp. When TimeUtils.isMorning holds, the
- * card shows today's forecast plus any rain or snow hour later today; otherwise it shows tomorrow.
- * A first tap expands an hourly or daily strip and, for US locations, three-day severe data loaded
+ * card shows today's forecast plus any rain or snow spell later today; otherwise it shows tomorrow
+ * plus any rain or snow spell tomorrow. A first tap expands an hourly or daily strip, with the
+ * hours of a spell highlighted in the hourly one, and, for US locations, three-day severe data loaded
  * through ChannelDataManager; a later tap, exit or more removes the window through the FloatView
  * the card holds.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Build;
@@ -131,6 +133,26 @@
          */
         WeatherSetModel model;
 
+        /**
+         * Hourly weather ids that raise the alarm line; showAlarm labels them with the rain and
+         * snow strings.
+         */
+        private static final int WEATHER_ID_RAIN = 11;
+        private static final int WEATHER_ID_SNOW = 12;
+
+        private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+        /**
+         * Warning color shared by the card's max temperature and the highlighted strip rows.
+         */
+        private static final String HIGHLIGHT_COLOR = "#ffffd478";
+
+        /**
+         * The rain or snow spell bindModel found for the day the card shows, or null when there is
+         * none. expand uses it to highlight and scroll to those hours.
+         */
+        private AlertSpan alertSpan;
+
         public FloatNotifyView(@NonNull Context context) {
             super(context);
             initView(context);
@@ -171,18 +193,22 @@
                 //上午
                 if (TimeUtils.isMorning()) {
                     //今天
-                    WeatherModel alarmModel = findUpcomingAlert(model.getHoursModel());
-                    // Only the morning branch looks for an alert, and findUpcomingAlert limits it
-                    // to the rest of today. The alarm line is set up only when a match exists.
-                    if (alarmModel !=null){
-                        showAlarm(alarmModel);
+                    // The morning card shows today, so the alarm looks at the rest of today. The
+                    // alarm line is set up only when a spell exists.
+                    alertSpan = findAlertSpan(model.getHoursModel(), 0);
+                    if (alertSpan != null) {
+                        showAlarm(alertSpan, false);
                     }
                     Analytics.trackEvent("上午激活悬浮推送");
                     tvDate.setText(R.string.today);
                     showDayWeather(dailyList.get(0));
                 } else {
-                    // The afternoon branch never shows the alarm line and reads tomorrow's entry
-                    // at index 1.
+                    // The afternoon card reads tomorrow's entry at index 1, so the alarm looks at
+                    // tomorrow's hours and says so in its time.
+                    alertSpan = findAlertSpan(model.getHoursModel(), 1);
+                    if (alertSpan != null) {
+                        showAlarm(alertSpan, true);
+                    }
                     Analytics.trackEvent("下午激活悬浮推送");
                     //明天
                     tvDate.setText(R.string.tomorrow);
@@ -196,27 +222,64 @@
         }
 
         /**
-         * Returns the first hourly entry, in list order, whose time is at or after now, falls on
-         * the same day as now and has weather id 11 or 12 (the ids showAlarm labels with the rain
-         * and snow strings). Returns null when the model is null or nothing matches. getDt is
-         * compared with System.currentTimeMillis, so it is read as milliseconds.
-         */
-        private WeatherModel findUpcomingAlert(WeatherHoursModel hoursModel) {
+         * Returns the first run of hourly entries, in list order, that are at or after now, fall on
+         * the day dayOffset days from now (0 for today, 1 for tomorrow) and have weather id 11 or
+         * 12. The run starts at the first such entry and extends over the entries that directly
+         * follow it with the same kind of weather on the same day; the first entry that breaks
+         * either ends it. Returns null when the model is null or nothing matches. getDt is
+         * compared with System.currentTimeMillis, so it is read as milliseconds, and tomorrow is
+         * taken as the day of now plus 24 hours.
+         */
+        private AlertSpan findAlertSpan(WeatherHoursModel hoursModel, int dayOffset) {
             if (hoursModel == null){
                 return null;
             }
             List<WeatherModel> list = hoursModel.getHourWeatherList();
             long now = System.currentTimeMillis();
+            long targetDay = now + dayOffset * DAY_MILLIS;
+            AlertSpan span = null;
             for (WeatherModel hour : list) {
-                if (hour.getDt() >= now) {
-                    if (TimeUtils.isSameDay(now,hour.getDt())) {
-                        if (11 == hour.getWeatherID() || 12 == hour.getWeatherID()) {
-                            return hour;
-                        }
-                    }
-                }
-            }
-            return null;
+                boolean onTargetDay = hour.getDt() >= now && TimeUtils.isSameDay(targetDay, hour.getDt());
+                if (span == null) {
+                    if (onTargetDay && isAlertHour(hour)) {
+                        span = new AlertSpan(hour);
+                    }
+                } else if (onTargetDay && span.continuesWith(hour)) {
+                    span.last = hour;
+                } else {
+                    break;
+                }
+            }
+            return span;
+        }
+
+        private static boolean isAlertHour(WeatherModel hour) {
+            return WEATHER_ID_RAIN == hour.getWeatherID() || WEATHER_ID_SNOW == hour.getWeatherID();
+        }
+
+        /**
+         * A run of consecutive hourly entries of the same alert kind. first is the earliest entry
+         * and last the final one; both are the same object when the run is a single entry. rain is
+         * fixed from the first entry, so a snow entry ends a rain run and the other way round.
+         */
+        private static class AlertSpan {
+            final WeatherModel first;
+            final boolean rain;
+            WeatherModel last;
+
+            AlertSpan(WeatherModel first) {
+                this.first = first;
+                this.last = first;
+                this.rain = WEATHER_ID_RAIN == first.getWeatherID();
+            }
+
+            boolean continuesWith(WeatherModel hour) {
+                return rain ? WEATHER_ID_RAIN == hour.getWeatherID() : WEATHER_ID_SNOW == hour.getWeatherID();
+            }
+
+            boolean isSingleHour() {
+                return first == last;
+            }
         }
 
         /**
@@ -300,7 +363,9 @@
          * expanded is set before the null checks, so even an expand that returns early makes the
          * next tap open the main screen. The strip uses a new adapter fed by the same isMorning
          * split as bindModel: hourly entries in the morning, to match the today view, and daily
-         * entries otherwise.
+         * entries otherwise. When bindModel found a rain or snow spell whose entries are in the
+         * hourly list, those rows are highlighted and the strip scrolls to the first of them; the
+         * daily strip is never highlighted.
          */
         private void expand() {
             expanded = true;
@@ -324,7 +389,16 @@
             if (TimeUtils.isMorning()) {
                 WeatherHoursModel hourlyModel = model.getHoursModel();
                 if (hourlyModel != null) {
-                    adapter.setHourlyList(hourlyModel.getHourWeatherList());
+                    List<WeatherModel> hourlyList = hourlyModel.getHourWeatherList();
+                    adapter.setHourlyList(hourlyList);
+                    if (alertSpan != null && hourlyList != null) {
+                        int start = hourlyList.indexOf(alertSpan.first);
+                        int end = hourlyList.indexOf(alertSpan.last);
+                        if (start >= 0 && end >= start) {
+                            adapter.setAlertRange(start, end);
+                            recyclerView.scrollToPosition(start);
+                        }
+                    }
                 }
             } else {
                 WeatherDailyModel dailyModel = model.getDailyModel();
@@ -425,17 +499,24 @@
 
         /**
          * Switches the whole card to the warning background and shows the alarm line with the
-         * alert's time. The time is formatted in the alert's own time zone as h:mm a or HH:mm,
-         * following TimeUtils.is12HourFormat. Weather id 11 picks the rain string, and any other
-         * id (12 here) picks the snow string.
-         */
-        private void showAlarm(WeatherModel alertModel) {
+         * spell's time. Each time is formatted in its entry's own time zone as h:mm a or HH:mm,
+         * following TimeUtils.is12HourFormat. A spell of more than one entry shows its first and
+         * last hour joined by " - ", and a spell on tomorrow is prefixed with the tomorrow string
+         * and a space. A rain spell picks the rain string and a snow spell the snow string.
+         */
+        private void showAlarm(AlertSpan alert, boolean tomorrow) {
             setBackgroundResource(R.drawable.bg_notify_waring);
             lyAlarm.setVisibility(VISIBLE);
 
             String format = TimeUtils.is12HourFormat() ? "h:mm a" : "HH:mm";
-            String timeStr = TimeUtils.formatTime(alertModel.getDt(), format, alertModel.getTimeZoneModel());
-            tvAlarm.setText(getContext().getString(R.string.weather_alarm_tips, getContext().getString(11 == alertModel.getWeatherID() ? R.string.web_rain : R.string.web_snow), timeStr));
+            String timeStr = TimeUtils.formatTime(alert.first.getDt(), format, alert.first.getTimeZoneModel());
+            if (!alert.isSingleHour()) {
+                timeStr = timeStr + " - " + TimeUtils.formatTime(alert.last.getDt(), format, alert.last.getTimeZoneModel());
+            }
+            if (tomorrow) {
+                timeStr = getContext().getString(R.string.tomorrow) + " " + timeStr;
+            }
+            tvAlarm.setText(getContext().getString(R.string.weather_alarm_tips, getContext().getString(alert.rain ? R.string.web_rain : R.string.web_snow), timeStr));
         }
 
         /**
@@ -462,7 +543,7 @@
 
             String temp = max + min;
             SpannableStringBuilder builder = new SpannableStringBuilder(temp);
-            ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#ffffd478"));
+            ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR));
             ForegroundColorSpan whiteSpan = new ForegroundColorSpan(Color.WHITE);
             // The span ends come from max.length(), so the split stays correct for any digit count
             // or sign; "-5°", for example, is three characters.
@@ -474,8 +555,9 @@
 
 
         /**
-         * Serves one list at a time. Whichever setter ran last fixes viewType, the item count and
-         * the holder class for every position; the other list is kept but ignored.
+         * Serves one list at a time. Whichever list setter ran last fixes viewType, the item count
+         * and the holder class for every position; the other list is kept but ignored. An alert
+         * range marks hourly positions to highlight and leaves daily rows as they are.
          */
         public static class MyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
             private List<WeatherModel> hourlyList;
@@ -484,6 +566,8 @@
             private int viewType;
             public static final int TYPE_HOURLY = 0;
             public static final int TYPE_DAILY = 1;
+            private int alertStart = RecyclerView.NO_POSITION;
+            private int alertEnd = RecyclerView.NO_POSITION;
 
             public MyAdapter(Context context) {
                 inflater = LayoutInflater.from(context);
@@ -499,6 +583,19 @@
                 this.hourlyList = hourlyList;
                 this.viewType = TYPE_HOURLY;
                 this.notifyDataSetChanged();
+            }
+
+            /**
+             * Marks the hourly positions from start to end, both included, as an alert spell.
+             */
+            public void setAlertRange(int start, int end) {
+                this.alertStart = start;
+                this.alertEnd = end;
+                this.notifyDataSetChanged();
+            }
+
+            boolean isAlertPosition(int position) {
+                return alertStart != RecyclerView.NO_POSITION && position >= alertStart && position <= alertEnd;
             }
 
             @Override
@@ -534,7 +631,7 @@
                 if (getItemViewType(position) == TYPE_HOURLY) {
                     if (hourlyList != null) {
                         WeatherModel model = hourlyList.get(position);
-                        ((HoulyHolder) holder).bind(position, model);
+                        ((HoulyHolder) holder).bind(position, model, isAlertPosition(position));
                     }
                 } else {
                     if (dailyList != null) {
@@ -566,25 +663,43 @@
                 TextView tvTemp;
 
 
+                private final ColorStateList defaultTimeColors;
+                private final ColorStateList defaultAColors;
+                private final ColorStateList defaultTempColors;
+
                 public HoulyHolder(View itemView) {
                     super(itemView);
                     ButterKnife.bind(this, itemView);
+                    // The layout's own colors, restored when a recycled holder moves from an
+                    // alert row to a plain one.
+                    defaultTimeColors = tvTime.getTextColors();
+                    defaultAColors = tvA.getTextColors();
+                    defaultTempColors = tvTemp.getTextColors();
                 }
 
                 private WeatherModel boundModel;
+                private boolean boundHighlighted;
 
                 /**
-                 * Returns early when the same model object is already bound, so a recycled holder
-                 * reloads nothing for an unchanged item; a changed time or unit setting does not
-                 * refresh it either. Unit 0 shows the Celsius value and any other unit the Fah
-                 * value. Both are cast with (int), which truncates: 23.6 shows 23 and -2.7 shows
-                 * -2.
+                 * Binds the row without the alert highlight.
                  */
                 public void bind(int position, WeatherModel model) {
-                    if (boundModel == model || model == null) {
+                    bind(position, model, false);
+                }
+
+                /**
+                 * Returns early when the same model object is already bound with the same
+                 * highlight, so a recycled holder reloads nothing for an unchanged item; a changed
+                 * time or unit setting does not refresh it either. Unit 0 shows the Celsius value
+                 * and any other unit the Fah value. Both are cast with (int), which truncates:
+                 * 23.6 shows 23 and -2.7 shows -2.
+                 */
+                public void bind(int position, WeatherModel model, boolean highlighted) {
+                    if ((boundModel == model && boundHighlighted == highlighted) || model == null) {
                         return;
                     }
                     boundModel = model;
+                    boundHighlighted = highlighted;
                     //时间
                     String format;
                     if (TimeUtils.is12HourFormat()) {
@@ -618,6 +733,18 @@
                         //华氏度
                         tvTemp.setText(String.format(Locale.ENGLISH, "%d°", (int) boundModel.getCurrentTempFah()));
 
+                    }
+                    // Rows inside the alert spell use the warning color for time, marker and
+                    // temperature; every other row gets the layout's colors back.
+                    if (highlighted) {
+                        int highlightColor = Color.parseColor(HIGHLIGHT_COLOR);
+                        tvTime.setTextColor(highlightColor);
+                        tvA.setTextColor(highlightColor);
+                        tvTemp.setTextColor(highlightColor);
+                    } else {
+                        tvTime.setTextColor(defaultTimeColors);
+                        tvA.setTextColor(defaultAColors);
+                        tvTemp.setTextColor(defaultTempColors);
                     }
                     //天气图标
                     Glide.with(itemView.getContext()).load(boundModel.getWeatherIcon()).into(imgWeather);
